The report section of the example test cannot fail. When the local report server never gets an expected request, or no answer is ever stored, the wait gives up after about five seconds and the run carries on. The test still passes and prints whatever arrived. A report that is sent twice also goes unnoticed. The section should fail clearly, saying which request or answer is missing, and it should check that exactly the four expected requests reached the server. The local server must still be stopped when the section fails.

The report section sends two rounds of one install report and one LEVEL_UP action report to a local ReportServer. After each report it calls awaitAnswer. That loop sleeps in steps of 10 ms, at most 500 times. It goes on while the server holds fewer than n requests or while store.getAnswerReceived(key) still reads "0". Its own comment says that after about 5 s it "returns without failing". Nothing after the loop checks why it ended, so a timeout and a success look the same to the caller.

That turns the section into a demonstration and not a test. Suppose the install reporter never reaches the server, for example because the base address property is ignored. The first awaitAnswer(server, 1, store, null) spins for its full 5 s and returns. The action report goes out, and awaitAnswer(server, 2, store, "LEVEL_UP") spins again. The loop that prints each request then prints nothing, server.stop() runs, and JUnit records a pass. The only hint is a missing "server got: GET" line.

Duplicates are the other blind spot. The loop condition is getRequests().size() < n, so a count above n ends the wait at once. If each install report were sent twice, the server would end with six requests. Every wait would be satisfied, the six lines would print, and the run would still pass. The section's own comment says two rounds "make four requests in all", but nothing checks that.

I want awaitAnswer to keep its shape and its budget, and to fail once the budget is spent. After the loop it reads the request count once. If the count is still below n, it fails with a message that gives the count it saw, the count it wanted and the 5 s limit. If the flag for the key still reads "0", it fails and names the key. For the install, where the key is null, the message says "the install" instead of printing null. I use JUnit's fail, added as a static import next to assertEquals. The class already runs under JUnit, so this adds no new library and keeps the failures as ordinary assertion errors in the report.

I considered ending the loop on a deadline and throwing from inside it. Keeping the condition as it is and checking after the loop changes less. The passing path also stays exactly as it is: when both conditions hold early, the loop stops at the same moment as today and the new checks cost one more read each. The comment above the loop has to change, because "returns without failing" would become false.

The second-round caveat stays true and stays in the comment. In round two the LEVEL_UP and install flags already read "1", so the flag check after the loop passes at once and only the request count can fail. I do not try to reset the flag between rounds. That would need a write to AttributionStore, and this section does not use one. Checking the count is still the part that matters, and it is what now fails.

For the exact total I add assertEquals("requests the server got", 4, server.getRequests().size()) after the print loop. Printing first means a failing run still shows every request that arrived, so the output explains the failure. In the six-request example above, the run now prints six GET lines and then fails with expected 4 but was 6. Today it passes.

Once these checks can throw, server.stop() must not be skipped. Today it is the last statement of reports(), so any AssertionError raised earlier would leave the local server running for the rest of the Robolectric run. I wrap everything after the property is set in try and move server.stop() into finally. That means re-indenting the body of the section. The statements, their order and their comments stay as they are, so a passing run prints the same lines in the same order.

The base address property stays set after the section, as it does now. The later sections do not send reports, and restoring it is a separate matter from making this section fail, so I leave it alone. No caller depends on awaitAnswer beyond this class. It is private static, and its parameters and return type stay the same.

What the changed test pins down is this. Each of the four waits must end with its request on the server, and the first wait of each kind with its flag set, within about 5 s, and the server must hold exactly four requests at the end. A healthy run prints what it prints today and passes. A missing request fails with "server got 0 requests, expected at least 1 within 5 s" or similar. A missing answer fails with "no answer stored for LEVEL_UP within 5 s". An extra request fails the final count.

@@ -42,6 +42,9 @@
 
 import reportserver.ReportServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * The start: does the app's part, with Robolectric as the host, and prints what the SDK did.
  * Run with {@code mvn -B test -Dtest=Example}.
@@ -65,34 +68,49 @@
         ReportServer server = new ReportServer();
         // Set before any reporter runs; EndpointUrl reads the property on each call.
         System.setProperty(EndpointUrl.BASE_URL_PROPERTY, server.getBaseUrl());
-        Context context = RuntimeEnvironment.getApplication();
-        AttributionStore store = new AttributionStore(context);
-        // Two rounds of one install report and one action report make four requests in all.
-        for (int i = 1; i <= 2; i++) {
-            InstallReporter.create("app-1").addParameter("campaign", "winter").report(context);
-            // The expected request counts are 1 and 2 in the first round and 3 and 4 in the
-            // second, from 2*i-1 and 2*i.
-            awaitAnswer(server, 2 * i - 1, store, null);
-            RewardedActionReporter.create("app-1", "LEVEL_UP").report(context);
-            // Waits on the LEVEL_UP flag, which AttributionStore's keys keep apart from the
-            // install's flag.
-            awaitAnswer(server, 2 * i, store, "LEVEL_UP");
-        }
-        for (String request : server.getRequests()) {
-            System.out.println("server got: GET " + request);
-        }
-        server.stop();
+        // The checks below can fail, so the server is stopped in finally either way.
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            AttributionStore store = new AttributionStore(context);
+            // Two rounds of one install report and one action report make four requests in all.
+            for (int i = 1; i <= 2; i++) {
+                InstallReporter.create("app-1").addParameter("campaign", "winter").report(context);
+                // The expected request counts are 1 and 2 in the first round and 3 and 4 in the
+                // second, from 2*i-1 and 2*i.
+                awaitAnswer(server, 2 * i - 1, store, null);
+                RewardedActionReporter.create("app-1", "LEVEL_UP").report(context);
+                // Waits on the LEVEL_UP flag, which AttributionStore's keys keep apart from the
+                // install's flag.
+                awaitAnswer(server, 2 * i, store, "LEVEL_UP");
+            }
+            for (String request : server.getRequests()) {
+                System.out.println("server got: GET " + request);
+            }
+            // Printed first, so a failing run still shows what arrived; more than four means a
+            // report was sent twice.
+            assertEquals("requests the server got", 4, server.getRequests().size());
+        } finally {
+            server.stop();
+        }
     }
 
     /**
-     * Waits until the server got its n-th request and the stored answer for the key changed.
+     * Waits until the server got its n-th request and the stored answer for the key changed, and
+     * fails the test if either has not happened in about 5 s.
      */
     private static void awaitAnswer(ReportServer server, int n, AttributionStore store, String key) throws InterruptedException {
-        // At most 500 waits of 10 ms, about 5 s, after which it returns without failing. It keeps
-        // waiting while the server has fewer than n requests or the flag still reads "0"; in the
-        // second round the flag is already "1", so only the request count holds it.
+        // At most 500 waits of 10 ms, about 5 s, after which it fails. It keeps waiting while the
+        // server has fewer than n requests or the flag still reads "0"; in the second round the
+        // flag is already "1", so only the request count holds it or fails it.
         for (int i = 0; i < 500 && (server.getRequests().size() < n || store.getAnswerReceived(key).equals("0")); i++) {
             Thread.sleep(10);
+        }
+        int received = server.getRequests().size();
+        if (received < n) {
+            fail("server got " + received + " requests, expected at least " + n + " within 5 s");
+        }
+        if (store.getAnswerReceived(key).equals("0")) {
+            fail("no answer stored for " + (key == null ? "the install" : key) + " within 5 s");
         }
     }
 
